The guild screen's logic is tangled into its lifecycle methods, and a few facts are repeated. The group id is read from the arguments in two separate places. Which page is the information page is written out twice inside an anonymous adapter, once for the fragment and once for the tab title. The rule for who may edit the guild is folded into one long condition in the menu handler.

Each of these facts should be stated once, and onCreateView should only wire the pager and tabs. The screen must behave exactly as it does today.

Today onCreateView does three jobs at once. It inflates the layout, it defines a complete FragmentPagerAdapter as an anonymous class, and it starts the load. The adapter captures a local groupId, read with getArguments().getString(GROUP_ID_KEY). loadGuild reads the same value again in the same way. If the key or the way the id is obtained ever changes, both places have to change together. I want a single private accessor that both the pager and the load go through.

The adapter also says "position == 0" twice. getItem uses it to choose between the kept informationFragment and a fresh ChatListFragment. getPageTitle uses it to choose between R.string.guild_information and R.string.chat. getCount returns a bare 2 with nothing linking it to those two choices. The page order is therefore spread across three methods that only agree by coincidence. I want a named constant for the information page's position and a small table of title resources in tab order, and I want getCount to be derived from that table. Then reordering the pages or adding one happens in a single spot.

I could keep the adapter anonymous and only swap in the constants. But the adapter is the bulkiest part of onCreateView, and it has nothing to do with inflating views. Moving it into a private inner class, GuildPagerAdapter, leaves onCreateView short: inflate, set the adapter, set up the tabs, enable the options menu, load. The inner class stays non-static on purpose. It needs the enclosing fragment's informationFragment, its getString and the new group-id accessor. The FragmentManager is passed in through the constructor rather than fetched inside it, which means importing android.support.v4.app.FragmentManager. The call site keeps getChildFragmentManager(), along with its existing comment about nested pages.

The comment that explained the pages inside getItem moves to the class's Javadoc. It still holds there: page 0 is the kept information fragment, and page 1 is a new chat fragment that FragmentPagerAdapter requests only when that page has no fragment yet.

The third piece is the edit permission in onOptionsItemSelected. The condition checks the item id, then guild != null, then whether socialRepository.getUserId() equals guild.getLeaderID(). The last two together are the rule "the guild has loaded and the user leads it". Naming that rule canEditGuild makes the handler read as "the edit item was chosen and the guild may be edited". It also keeps the null check bound to the leader comparison, so no later caller can make the comparison without it. The && order stays the same, so the item id is still tested first, and socialRepository is still consulted only after the guild is known to be non-null. The comment above the condition currently lists all three conditions inline, so I reword it to point at the helper, and the helper's Javadoc states what the condition checks.

Now two examples. Take GuildFragment.newInstance("abc"). Today the pager asks getItem(0) and receives informationFragment. It asks getItem(1) and receives ChatListFragment.newInstance("abc"). The titles are getString(R.string.guild_information) and getString(R.string.chat), and getCount is 2. After the restructuring, getItem(0) still returns informationFragment, because 0 == INFORMATION_PAGE. getItem(1) returns ChatListFragment.newInstance(getGroupId()), which reads "abc" from the same arguments. The titles come from PAGE_TITLES[0] and PAGE_TITLES[1], which are the same two resources, and getCount is PAGE_TITLES.length, which is 2. In the menu, suppose a user with id "u1" picks the edit item before the load finishes. guild is null, canEditGuild returns false, and the item goes to super exactly as before. After the load, if guild.getLeaderID() is "u1", canEditGuild is true and GroupFormActivity starts with GROUP_FORM_REQUEST. If the leader is someone else, the item again goes to super.

There are some edge cases to settle. The old adapter read the group id once, when the view was created. The new one reads the arguments each time a chat fragment is needed. Arguments are fixed once the fragment is attached, and GuildsOverviewFragment only ever builds this screen through newInstance with a guild id, so the value it reads is the same. For any out-of-range position, getPageTitle now indexes the array instead of falling through to the chat title. The pager only asks for positions below getCount, and getCount now comes from that same array, so this cannot be reached. The title table holds resource ids that are read at class initialisation. It does not need them to be compile-time constants, so it works whether or not the R fields are final.

The rest stays unchanged. The onError path with its getView() check, onActivityResult reloading on any result for GROUP_FORM_REQUEST, the options menu inflation and the informationFragment field all keep their current behaviour. The public newInstance and injectFragment keep their signatures. The generated injector still writes to the package-private socialRepository field, which I do not touch.

A test should pin down the pager contract. It should expect two pages, the information fragment instance at position 0, a chat fragment at position 1, and the two title strings in that order. It should also cover all three branches of the menu: the guild not yet loaded, the user not the leader, and the user is the leader. That is enough to show the restructuring changes no behaviour.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -37,6 +38,14 @@
      * The request code that onActivityResult matches to reload the guild.
      */
     private static final int GROUP_FORM_REQUEST = 1;
+    /**
+     * The position of the information page; the chat page follows it.
+     */
+    private static final int INFORMATION_PAGE = 0;
+    /**
+     * The tab titles, in page order; the pager has one page per title.
+     */
+    private static final int[] PAGE_TITLES = {R.string.guild_information, R.string.chat};
 
     SocialRepository socialRepository;
 
@@ -64,27 +73,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_guild, container, false);
         ViewPager pager = view.findViewById(R.id.guild_view_pager);
-        String groupId = getArguments().getString(GROUP_ID_KEY);
         // The child fragment manager, because the pages are nested inside this fragment.
-        pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Page 0 is the kept information fragment. Page 1 is a new chat fragment for the
-                // same group id, which FragmentPagerAdapter asks for only when that page has no
-                // fragment yet.
-                return position == 0 ? informationFragment : ChatListFragment.newInstance(groupId);
-            }
-
-            @Override
-            public int getCount() {
-                return 2;
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return getString(position == 0 ? R.string.guild_information : R.string.chat);
-            }
-        });
+        pager.setAdapter(new GuildPagerAdapter(getChildFragmentManager()));
         ((TabLayout) view.findViewById(R.id.guild_tabs)).setupWithViewPager(pager);
         // Without this, onCreateOptionsMenu is not called for this fragment.
         setHasOptionsMenu(true);
@@ -92,8 +82,12 @@
         return view;
     }
 
+    private String getGroupId() {
+        return getArguments().getString(GROUP_ID_KEY);
+    }
+
     private void loadGuild() {
-        socialRepository.retrieveGroup(getArguments().getString(GROUP_ID_KEY), new ApiClient.Callback<Group>() {
+        socialRepository.retrieveGroup(getGroupId(), new ApiClient.Callback<Group>() {
             @Override
             public void onSuccess(Group group) {
                 // guild is set only on success; until then the edit action does nothing.
@@ -118,9 +112,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // All three conditions must hold: the edit item was chosen, the guild has loaded, and the
-        // user id equals the guild's leader id. Otherwise the item goes to super.
-        if (item.getItemId() == R.id.action_edit_group && guild != null && socialRepository.getUserId().equals(guild.getLeaderID())) {
+        // The form opens only for the edit item and only when canEditGuild holds. Otherwise the
+        // item goes to super.
+        if (item.getItemId() == R.id.action_edit_group && canEditGuild()) {
             startActivityForResult(new Intent(getActivity(), GroupFormActivity.class)
                     .putExtra(GroupFormActivity.GROUP_ID_KEY, guild.getId()), GROUP_FORM_REQUEST);
             return true;
@@ -135,4 +129,36 @@
             loadGuild();
         }
     }
+
+    /**
+     * True once the guild has loaded and the user id equals the guild's leader id.
+     */
+    private boolean canEditGuild() {
+        return guild != null && socialRepository.getUserId().equals(guild.getLeaderID());
+    }
+
+    /**
+     * Page 0 is the kept information fragment. Page 1 is a new chat fragment for the same group
+     * id, which FragmentPagerAdapter asks for only when that page has no fragment yet.
+     */
+    private class GuildPagerAdapter extends FragmentPagerAdapter {
+        GuildPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return position == INFORMATION_PAGE ? informationFragment : ChatListFragment.newInstance(getGroupId());
+        }
+
+        @Override
+        public int getCount() {
+            return PAGE_TITLES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return getString(PAGE_TITLES[position]);
+        }
+    }
 }
